When the gesture coroutine behind trackPress is cancelled while the pointer is still down, the listener gets onPress but never onRelease, so whatever it tracks can stay pressed. Every reported press should be followed by exactly one release, with cancellation still propagating as it does today.

trackPress waits for the first down, calls listener.onPress(), then loops on awaitPointerEvent until the down pointer is released or missing from an event. Only after that loop does it call listener.onRelease(). awaitPointerEvent is a suspension point, so it throws when the coroutine is cancelled, for instance because the pointer input node is detached or restarted during a press. The exception leaves the block straight from the loop, and onRelease() is skipped. The existing comment shows that a vanished pointer is meant to get its release callback, but cancellation is an exit that the loop condition cannot cover.

I put the loop in a try block and move onRelease() into its finally. Catching the cancellation, calling onRelease() and rethrowing would also work, but it would need a second onRelease() call for the normal exit and would miss any other exception thrown during the wait. With finally, one call covers every exit, and the exception continues to the caller because nothing catches it. onRelease() is called here as an ordinary callback, so it does not need to suspend in a coroutine that is already cancelled.

The try starts after onPress(). If the coroutine is cancelled while awaitFirstDown is still waiting, no press has been reported, and the listener must not receive a stray release. The KDoc currently ties the release only to the pointer no longer being pressed, so it has to mention cancellation too. A listener will notice one difference: onRelease() can now arrive during cancellation. An implementation that treats a release as a completed click should probably be checked for that.

For a down, a move and an up, the listener gets onPress, onRelease both before and after the change. For a down followed by cancellation, it gets only onPress today; with the new lines it gets onPress, onRelease, and then the cancellation propagates. Tests should pin down both sequences, check that the release is delivered exactly once, and confirm that cancelling before any down produces no callbacks.

@@ -31,16 +31,24 @@
  * Suspend blocks for pointer input and sequence building.
  */
 
-/** Reports the first press to [listener] and, once that pointer is no longer pressed, its release. */
+/**
+ * Reports the first press to [listener] and, once that pointer is no longer pressed, its release.
+ * The release is also reported when the wait for it is cancelled.
+ */
 fun trackPress(listener: PressListener): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
     listener.onPress()
-    do {
-        // The loop also ends when the down pointer is missing from an event, so a pointer that
-        // vanishes still gets a release callback.
-        val event = awaitPointerEvent(PointerEventPass.Main)
-    } while (event.changes.fastAny { it.id == down.id && it.pressed })
-    listener.onRelease()
+    try {
+        do {
+            // The loop also ends when the down pointer is missing from an event, so a pointer that
+            // vanishes still gets a release callback.
+            val event = awaitPointerEvent(PointerEventPass.Main)
+        } while (event.changes.fastAny { it.id == down.id && it.pressed })
+    } finally {
+        // Cancellation leaves the loop with an exception, and the reported press still needs its
+        // release then.
+        listener.onRelease()
+    }
 }
 
 /** Calls [onSecondaryPress] with [target] for every press of the secondary button without the primary one. */
